The popup's timing code computes a fade-in and fade-out opacity that nothing uses. Only the fully opaque phase is ever drawn, and the fade-out formula looks wrong at first glance. Simplify the visibility check so the on-screen window is stated directly and named once. The popup must still appear over exactly the same span of each 2000 ms slot.

Inside its 2000 ms slot, `update` builds a `long opacity` through a chain of four branches: a ramp up to 300 ms, a constant 4096 up to 1500 ms, a ramp down up to 1800 ms, and 0 up to 2000 ms. It then draws only when `opacity == 4096`. No alpha is ever passed to `ImageDraw.drawImage` or `TextRenderer.drawString`, so the only thing the ladder decides is whether that one value is hit. The fade-out line, `4096-(dt*4096-1500)/300`, also has its parentheses in the wrong place for a ramp. It is dead, but a reader will stop on it and wonder whether it is a live bug. The real rule is a plain time window, and it is buried under arithmetic that suggests an effect that does not exist.

I want to replace the ladder with a direct range test on `dt`, with the window bounds held in two named constants next to the other static fields. I considered passing the opacity through to the drawing calls so the fades would actually work. That would change what players see, and I don't know whether those renderers take an alpha argument. This is meant as a behaviour-preserving cleanup, so I'll keep it that way. I'm leaving the 2000 ms slot test alone because it already reads clearly and the existing comment describes it.

To keep the behaviour identical, I have to read the old bounds exactly. At dt = 300 the first branch gives 300*4096/300 = 4096, so the popup was already drawn at 300 ms. At dt = 1500 the second branch gives 4096. For 1501 to 1800, the fade-out expression never yields 4096. At dt = 1501 it computes (1501*4096-1500)/300 = 20488, so opacity is -16392. It would need the quotient to be 0, and that only happens for dt below 1. Below 300, for example dt = 150, opacity is 2048. A negative dt, if the clock ever stepped back, gives a value that is 0 or below. So the drawn set is exactly 300 ≤ dt ≤ 1500. The new condition is `dt >= VISIBLE_FROM_MS && dt <= VISIBLE_UNTIL_MS` with those two values.

The surrounding structure stays as it is. The `else` of the `dt > 2000` test still encloses the check, and the drawing block inside it is untouched. The icon is still drawn bottom-centred, the message is still drawn at the icon's top edge, and the title is still drawn one font line lower. I'm rewording the comment above the check so it names the window and says that the phases around it draw nothing. The old comment's "i.e." mentioned an opacity value that will no longer exist.

A test for this should drive `GameManager.now()` past a queued entry and check the drawing calls at the boundary values. Nothing should be drawn at 299 ms, the popup should be drawn at 300 and 1500 ms, and nothing should be drawn at 1501 ms. At 2001 ms the next entry should be taken, or `shownAt` should return to 0 when the queue is empty. The callers, `GameScreen` through `reset()` and `GameManager` through `update()`, see no difference. No public member changes.

@@ -18,6 +18,10 @@
 	private static ScaledImage icon = null;
 	private static String title = new String();
 	private static String message = new String();
+	
+	// Window inside each popup slot, in ms after shownAt, during which the popup is drawn.
+	private static final long VISIBLE_FROM_MS = 300;
+	private static final long VISIBLE_UNTIL_MS = 1500;
 	
 	//---------------------------------------------------------------------------
 	public static void reset()
@@ -63,19 +67,9 @@
 			}
 			else
 			{
-				long opacity = 0;
-						
-				if( dt <= 300 )//0.3s
-					opacity = (dt*4096/300);
-				else if( dt <= 1500 )//1.5s
-					opacity = 4096;
-				else if( dt <= 1800 )//1.8s
-					opacity = 4096-(dt*4096-1500)/300;
-				else if( dt <= 2000 )//2s
-					opacity = 0;
-				
-				// Only the full-opacity phase is drawn, i.e. 300 to 1500 ms after shownAt.
-				if( opacity == 4096 )
+				// Only the fully shown phase is drawn, 300 to 1500 ms after shownAt inclusive;
+				// the rest of the slot draws nothing.
+				if( dt >= VISIBLE_FROM_MS && dt <= VISIBLE_UNTIL_MS )
 				{
 					// Icon sits on the screen bottom; message starts at the icon's top edge and
 					// the title one font line below it.
